Failures in the bargaining requests are hard to diagnose and sometimes reach the screen as nothing at all. The server's numeric error code is thrown away, and a null or blank server message goes to the callback as is. If the request body cannot be built, the request is still sent. A cut with an unknown me-or-help value goes to the server unchecked. Failures should log their code at error level. Callers should always get a readable message. Malformed cut requests and unbuildable bodies should fail locally with a clear reason instead of being sent.

Today the detail and cut methods each build a JSONObject inside a try block. If put throws a JSONException, the catch only calls e.printStackTrace() and execution falls through. The method then serialises whatever the object holds and posts it. The caller's callback is never told that the body was incomplete. The only signal it might get is a later, unrelated server error, and the stack trace goes to standard error rather than the Android log under TAG.

The onError overrides in the BaseObserver subclasses receive both errcode and errmsg. They log only errmsg, at info level, glued straight onto the tag text with no separator, and they hand errmsg to myDataCallback.failure unchanged. The comment in the detail method admits this: the numeric errcode is logged nowhere and is not passed on. When the server returns a code with an empty or null message, the log shows something like "onError: 砍价】- 砍价详情null" and the caller receives null. Probably a toast or dialog then shows nothing useful.

apiActivityPostappbargainingonedown also takes meOrHelp as a free string, although the class defines exactly two meanings for it, KANJIA_TYPE_ME and KANJIA_TYPE_HELP. Any other value is put into the body and sent. The only way to learn it was wrong is a server rejection, and that arrives through the same lossy onError path. The one known caller passes "0", which matches KANJIA_TYPE_ME, so a check would not affect it.

I want one rule for the callback text, shared by both callback-taking methods. When the server's errmsg has real content, the caller gets it unchanged, so existing messages stay the same. When errmsg is null or only whitespace, the caller gets a message that names the action and the code, such as "砍价详情失败，错误码：500". I put this in a private helper, buildFailureMessage(action, errcode, errmsg), because the detail and cut observers would otherwise repeat the same four lines. The action string it takes is the same Chinese label the log lines already use.

For the body failure I add a second private helper, reportBodyError. It logs with Log.e, including the exception as the throwable argument, then calls failure with "<action>失败：请求参数错误" if a callback is present. Each catch block calls it and then returns, so no request goes out with a partial body. I prefer returning early over passing the exception on to the caller. The public methods return void and report everything through IDataCallback, and the callback's failure method takes only a string, so that is the one channel callers already handle.

The onError logging changes to Log.e and names both values explicitly: "errcode=500 errmsg=null" instead of the bare concatenation. With the code now logged, the comment saying errcode is logged nowhere becomes false, so I remove it. I don't add an integer to the callback, because IDataCallback.failure takes a string and changing that interface would affect every repository that uses it. Including the code in the fallback text is the compatible way to get it to the user.

The random-data method has no callback, and its comment says so. The only thing to fix there is the log line, which also switches to Log.e with errcode and errmsg. Its body is an empty JSONObject with no put calls, so no JSONException can arise and there is no catch to change.

For the cut request, the method checks meOrHelp before building the body. If it equals neither KANJIA_TYPE_ME nor KANJIA_TYPE_HELP, it logs at error level, reports "砍一刀失败：meOrHelp 取值无效（<value>）" through the callback if present, and returns without sending. A null meOrHelp fails this check too, which is correct: JSONObject.put with a null value would silently drop the key, and that is the same incomplete-body problem. I leave orderSource unchecked. The class defines only KANJIA_ORDER_SOURCE_APP, and other sources may be valid on the server, so rejecting them locally would be a guess. The constants' comment gets a sentence saying that meOrHelp values other than the two listed are rejected before sending.

Two examples. If the detail request fails with onError(500, null), today the log reads "onError: 砍价】- 砍价详情null" at info level and the callback receives null. After the change the error-level log reads "onError: 砍价】- 砍价详情 errcode=500 errmsg=null" and the callback receives "砍价详情失败，错误码：500". With onError(401, "未登录"), the callback still receives "未登录" exactly as before, and only the log line gains the code. If the cut method is called with meOrHelp "2", today the body {"bnId":…,"modelId":…,"meOrHelp":"2","orderSource":…} is posted. Now nothing is posted and the callback receives "砍一刀失败：meOrHelp 取值无效（2）".

Callers will notice three things. A blank or null server message becomes a descriptive text, and an out-of-range meOrHelp fails without a network call. A JSONException, which practically never happens with string values and non-null keys, fails locally instead of sending. Success paths, request bodies for valid input, endpoints, and the success log lines at info level stay as they are. The anonymous observers keep capturing myDataCallback exactly as now. reportBodyError is an instance method because TAG is an instance field.

A test should pin down the helper's contract: null, empty and whitespace-only errmsg give the fallback containing the code, and non-blank text passes through unchanged. For the cut method, "0" and "1" should proceed to the service call, while "2" and null should call failure once and never reach ApiService. A null callback with an invalid meOrHelp must not throw. Forcing a JSONException is awkward with real JSONObject, so that path is probably best covered by exercising reportBodyError directly.

No protocol changes. The JSON keys, content type and service methods are untouched, and valid input produces the same body the server sees today.

@@ -31,13 +31,37 @@
     /**
      * The class's string constants supply values for apiActivityPostappbargainingonedown. This one
      * is used for orderSource, and the two below for meOrHelp. They are strings because they are
-     * sent as JSON string values.
+     * sent as JSON string values. A meOrHelp other than KANJIA_TYPE_ME or KANJIA_TYPE_HELP is
+     * rejected through the callback before anything is sent.
      */
     public static final String KANJIA_ORDER_SOURCE_APP = "2";
     public static final String KANJIA_TYPE_HELP = "1";
     public static final String KANJIA_TYPE_ME = "0";
 
     private String TAG = "ApiActivityRepository";
+
+    /**
+     * Builds the text handed to IDataCallback.failure. The server's errmsg is passed on unchanged
+     * when it has any content; when it is null or blank, a message naming the action and the
+     * numeric errcode is used instead, so the caller never receives an empty failure text.
+     */
+    private String buildFailureMessage(String action, int errcode, String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return action + "失败，错误码：" + errcode;
+        }
+        return errmsg;
+    }
+
+    /**
+     * Reports a request body that could not be built. The request is not sent in that case,
+     * because the server would only receive an incomplete body.
+     */
+    private void reportBodyError(String action, JSONException e, IDataCallback myDataCallback) {
+        Log.e(TAG, "onError: 砍价】- " + action + " 请求参数构建失败", e);
+        if (myDataCallback != null) {
+            myDataCallback.failure(action + "失败：请求参数错误");
+        }
+    }
 
     /**
      * 砍价详情
@@ -49,7 +73,8 @@
             jsonObject.put("memId", memId);
             jsonObject.put("modelId", modelId);
         }catch (JSONException e){
-            e.printStackTrace();
+            reportBodyError("砍价详情", e, myDataCallback);
+            return;
         }
         MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
@@ -65,11 +90,9 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                // The numeric errcode is logged nowhere and is not passed on; only errmsg reaches
-                // the callback.
-                Log.i(TAG, "onError: 砍价】- 砍价详情"+errmsg);
+                Log.e(TAG, "onError: 砍价】- 砍价详情 errcode=" + errcode + " errmsg=" + errmsg);
                 if (myDataCallback!=null){
-                    myDataCallback.failure(errmsg);
+                    myDataCallback.failure(buildFailureMessage("砍价详情", errcode, errmsg));
                 }
             }
         });
@@ -81,6 +104,13 @@
      * 砍一刀
      */
     public void apiActivityPostappbargainingonedown(String bnId,String modelId, String meOrHelp, String orderSource, IDataCallback myDataCallback) {
+        if (!KANJIA_TYPE_ME.equals(meOrHelp) && !KANJIA_TYPE_HELP.equals(meOrHelp)) {
+            Log.e(TAG, "onError: 砍价】- 砍一刀 meOrHelp 取值无效：" + meOrHelp);
+            if (myDataCallback!=null){
+                myDataCallback.failure("砍一刀失败：meOrHelp 取值无效（" + meOrHelp + "）");
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bnId", bnId);
@@ -88,7 +118,8 @@
             jsonObject.put("meOrHelp", meOrHelp);
             jsonObject.put("orderSource", orderSource);
         }catch (JSONException e){
-            e.printStackTrace();
+            reportBodyError("砍一刀", e, myDataCallback);
+            return;
         }
         MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
@@ -104,9 +135,9 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                Log.i(TAG, "onError: 砍价】- 砍一刀"+errmsg);
+                Log.e(TAG, "onError: 砍价】- 砍一刀 errcode=" + errcode + " errmsg=" + errmsg);
                 if (myDataCallback!=null){
-                    myDataCallback.failure(errmsg);
+                    myDataCallback.failure(buildFailureMessage("砍一刀", errcode, errmsg));
                 }
             }
         });
@@ -129,7 +160,7 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                Log.i(TAG, "onError: 砍价】- 砍价随机数据"+errmsg);
+                Log.e(TAG, "onError: 砍价】- 砍价随机数据 errcode=" + errcode + " errmsg=" + errmsg);
             }
         });
     }
